When an ad slot misbehaves, the log says too little to tell why. A refused show only says the slot "has no ad to show", whether it was destroyed, still loading or already shown. Preload and bidding runs leave no trace of starting, of the prices compared, or of failing, apart from a generic failure line without the error code. Show failures, closes, the path a show takes, dropped ads and whether auto refresh really runs are not logged at all. I want the log to explain each of these decisions for a slot. Callers and listener callbacks must not change.

The controller already writes to `AdLog` in a few places, but only at the edges. `load` logs a cache hit and nothing when it has to request a fresh ad. `show(Activity)` has one warning that covers three different reasons for refusing. `Events.onLoadFailed` logs the message but drops the `code` the SDK passes in. `fill`, the path behind `preload`, the cache-fill methods and `startCacheBidding`, logs only when the cached ad wins a bid, and never with prices. Several of the decisions the class makes leave no record at all.

The show guard is the clearest gap. The condition is `destroyed || !loaded || shown`, and every case gives the same text: "slot X has no ad to show". A page that calls `show()` after `destroy()`, one that calls it while the request is still out, and one that calls it twice all look identical in the log. The flags that decide it are right there, so the warning should name the reason: destroyed, still loading, not loaded, or already shown. I check `destroyed` first, then `!loaded` split by `loading`, then `shown`, the same order the guard reads, so the reason always matches the flag that tripped it. For example, with `loading = true` and `loaded = false`, today's line is "slot 1001 has no ad to show". The new line is "slot 1001 has no ad to show (still loading)". The early return itself stays as it is.

Past the guard, `show` takes one of three paths. With a container view and a renderer factory that returns a renderer, the ad is rendered through it. If the factory returns null, the code falls through to `loader.showAd(activity, target, null)` without a word, which is easy to miss when a native layout never appears. If there is no container view, the ad goes full screen. I log which path is taken, and I warn when the factory gave no renderer. The no-argument `show()` may pass `ActivityUtils.getTopActivity()`, which can be null. Callers such as the wheel activity pass their own activity, but the splash and unlock pages may not. A warning when the activity is null will point at the cause of a later SDK failure. I only log here and do not change what happens, because refusing the show would change behaviour callers rely on.

The preload and bidding path in `fill` needs the most work. Today nothing marks the start of a fill. When a bid loses, the text "the cached ad bids more" gives neither price. When the candidate wins, nothing is logged, so the log cannot show that the cache was refilled. I log the start, naming the run as a preload or as a bid against the cached ecpm. The win gets its ecpm, and the loss gets both prices. Take a cached `BiddingAdBean` at ecpm 120 and a candidate at 80. Today the log reads "slot 1001: the cached ad bids more". It will read "slot 1001: the cached ad bids more (120 against 80)". With a candidate at 150, today's log is silent, and the new one says the new ad was cached at 150 over 120.

A failed fill reaches `Events.onLoadFailed`, which logs exactly like a failed page load. A failed preload should not be mistaken for a page's own load failing, so the anonymous subclass in `fill` overrides `onLoadFailed`. It logs whether the run was a preload or a bid, then calls `super.onLoadFailed`. That keeps the `loading = false` reset, the base log line and the `listener.onAdFailed` callback exactly as today. The base line itself gains the SDK's code, which costs nothing and is often the only useful detail.

Another option is a single state-dump helper printed at every call site. I prefer messages that say what was decided, because each of these places has its own question. Did the show go to a renderer? Did the bid win? Did the refresh get scheduled? A dump of four booleans answers none of those directly.

Auto refresh has a quiet condition as well. `startAutoRefresh` only sets a flag. `onShown` schedules the next `load` only when `container.getContainer() != null`, so a controller without a container view never refreshes and nothing says so. In the template list, `startAutoRefresh()` is called on adapter items, where a missing container would go unnoticed. I warn at `startAutoRefresh` when the container has no view yet. The view may still be set before the ad shows, so the text says "yet". `onShown` then logs either the scheduled delay from `REFRESH_MILLIS` or that the refresh was skipped. I do not change the condition.

`onShown` also gets a line with the ecpm before the stats and revenue calls. It reads `loader.getEcpm()`, which the revenue call already makes, so this adds no new way to fail. `onShowFailed` logs nothing today even though it receives a code and a message. I add a warning with both ahead of the listener callbacks, and the callbacks and their order stay the same. In `onClosed` the handler's pending callbacks are removed, which also cancels a scheduled refresh. I log the close and say that the pending refresh was cancelled when `autoRefresh` is on.

On loading, `load` should say when it has to request an ad because the pool had none, and the cache-hit line gains the cached ad's ecpm. When `load` is ignored because the controller is destroyed, it now warns instead of returning silently. `Events.onLoaded` logs the loaded ad's ecpm from its `ad` parameter before `reportLoaded`. The lambda posted for a cache hit compares `loader == cached`, but `release` removes all handler callbacks before the loader changes. A log for the mismatch would almost never fire, so I leave that branch alone.

`release` runs at the start of every `load` and from `destroy`. It silently destroys a loader that may still be loading, or that loaded and was never shown. That is real money lost when a page reloads too eagerly or is torn down early. So before `loader.destroy()` I log when the dropped ad was loading or loaded but not shown. I read the flags before the reset lines that follow, so the message describes the state being thrown away.

Every new message names the slot with `getAdPosition()`, as the existing ones do. Warnings go through `AdLog.warn` and plain progress through `AdLog.info`, the only two methods the class already uses. No new imports are needed. For the winning bid and the close, I write two complete strings and choose between them, rather than concatenating conditional fragments.

Edge cases: `toBeat` is null for plain preloads, so every access to `toBeat.getEcpm()` sits behind the same null check the bid already uses. `target` may be null in `show`, which only picks between "in its container" and "full screen". `activity` may be null, and I only read it in a comparison. The `getEcpm` values are only concatenated, so their exact numeric type does not matter.

A test should pin down the observable contract. `show()` on a destroyed, a loading and an already-shown controller returns without calling `showAd`, and each logs its own reason. A bid whose candidate bids no more than the cached ecpm destroys the candidate, leaves the pool untouched, and still calls `onAdLoaded`. A failed preload still calls `onAdFailed` exactly once and resets `isLoading()` to false, which the stratify group depends on. `onShowFailed` still calls `onAdShowFailed` before `onAdError`. With no container view, `onShown` schedules no refresh.

@@ -94,6 +94,7 @@
 
     public void load() {
         if (destroyed) {
+            AdLog.warn(TAG, "slot " + getAdPosition() + " is destroyed, load ignored");
             return;
         }
         release();
@@ -102,13 +103,14 @@
         loader.setListener(new Events());
         loading = cached == null;
         if (cached != null) {
-            AdLog.info(TAG, "cached ad of slot " + getAdPosition());
+            AdLog.info(TAG, "cached ad of slot " + getAdPosition() + ", ecpm " + cached.getEcpm());
             handler.post(() -> {
                 if (loader == cached) {
                     reportLoaded();
                 }
             });
         } else {
+            AdLog.info(TAG, "no cached ad of slot " + getAdPosition() + ", requesting one");
             loader.loadAd();
         }
     }
@@ -149,20 +151,35 @@
     private void fill(BiddingAdBean toBeat) {
         AdLoader candidate = new AdLoader(context, getAdPosition());
         loading = true;
+        AdLog.info(TAG, toBeat == null
+                ? "preloading slot " + getAdPosition() + " into the cache pool"
+                : "bidding for slot " + getAdPosition() + " against cached ecpm " + toBeat.getEcpm());
         candidate.setListener(new Events() {
             @Override
             public void onLoaded(AdLoader ad) {
                 loading = false;
                 if (toBeat == null || ad.getEcpm() > toBeat.getEcpm()) {
+                    AdLog.info(TAG, toBeat == null
+                            ? "slot " + getAdPosition() + ": cached new ad, ecpm " + ad.getEcpm()
+                            : "slot " + getAdPosition() + ": cached new ad, ecpm " + ad.getEcpm()
+                                    + " over " + toBeat.getEcpm());
                     AdCacheManager.normalPool().put(getCacheKey(), ad);
                 } else {
-                    AdLog.info(TAG, "slot " + getAdPosition() + ": the cached ad bids more");
+                    AdLog.info(TAG, "slot " + getAdPosition() + ": the cached ad bids more ("
+                            + toBeat.getEcpm() + " against " + ad.getEcpm() + ")");
                     ad.destroy();
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
             }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+                AdLog.warn(TAG, "slot " + getAdPosition() + ": " + (toBeat == null ? "preload" : "bidding")
+                        + " got no ad for the cache pool");
+                super.onLoadFailed(code, message);
+            }
         });
         candidate.loadAd();
     }
@@ -178,8 +195,13 @@
 
     public void show(Activity activity) {
         if (destroyed || !loaded || shown) {
-            AdLog.warn(TAG, "slot " + getAdPosition() + " has no ad to show");
+            String reason = destroyed ? "destroyed" : !loaded ? (loading ? "still loading" : "not loaded")
+                    : "already shown";
+            AdLog.warn(TAG, "slot " + getAdPosition() + " has no ad to show (" + reason + ")");
             return;
+        }
+        if (activity == null) {
+            AdLog.warn(TAG, "slot " + getAdPosition() + " is shown without an activity");
         }
         shown = true;
         ViewGroup target = container.getContainer();
@@ -188,17 +210,23 @@
             NativeAdView<AdLoader> nativeAd = loader.getNativeAd();
             NativeAdRenderer renderer = factory.create(NATIVE_STYLE, activity, target, nativeAd);
             if (renderer != null) {
+                AdLog.info(TAG, "showing slot " + getAdPosition() + " in its container with the container's renderer");
                 renderer.setNativeDate(nativeAd);
                 loader.showAd(activity, target, renderer.getAdContainer());
                 return;
             }
-        }
+            AdLog.warn(TAG, "renderer factory gave no renderer for slot " + getAdPosition() + ", showing without one");
+        }
+        AdLog.info(TAG, "showing slot " + getAdPosition() + (target != null ? " in its container" : " full screen"));
         loader.showAd(activity, target, null);
     }
 
     /** Replaces a shown ad in the container with a new one every REFRESH_MILLIS; the page shows it on onAdLoaded. */
     public void startAutoRefresh() {
         autoRefresh = true;
+        if (container.getContainer() == null) {
+            AdLog.warn(TAG, "slot " + getAdPosition() + " has no container view yet; auto refresh needs one");
+        }
     }
 
     public void destroy() {
@@ -209,6 +237,9 @@
     private void release() {
         handler.removeCallbacksAndMessages(null);
         if (loader != null) {
+            if (loading || (loaded && !shown)) {
+                AdLog.info(TAG, "slot " + getAdPosition() + " drops its " + (loading ? "loading" : "unshown") + " ad");
+            }
             loader.destroy();
             loader = null;
         }
@@ -230,13 +261,14 @@
 
         @Override
         public void onLoaded(AdLoader ad) {
+            AdLog.info(TAG, "slot " + getAdPosition() + " loaded, ecpm " + ad.getEcpm());
             reportLoaded();
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
             loading = false;
-            AdLog.warn(TAG, "slot " + getAdPosition() + " failed: " + message);
+            AdLog.warn(TAG, "slot " + getAdPosition() + " failed (code " + code + "): " + message);
             if (listener != null) {
                 listener.onAdFailed(message);
             }
@@ -244,18 +276,23 @@
 
         @Override
         public void onShown() {
+            AdLog.info(TAG, "slot " + getAdPosition() + " shown, ecpm " + loader.getEcpm());
             AdStatManager.getInstance().recordShow();
             RevenueTracker.getInstance().add(loader.getEcpm());
             if (listener != null) {
                 listener.onAdShowed();
             }
             if (autoRefresh && container.getContainer() != null) {
+                AdLog.info(TAG, "slot " + getAdPosition() + " refreshes in " + REFRESH_MILLIS + " ms");
                 handler.postDelayed(AdController.this::load, REFRESH_MILLIS);
+            } else if (autoRefresh) {
+                AdLog.warn(TAG, "slot " + getAdPosition() + " has no container view, auto refresh skipped");
             }
         }
 
         @Override
         public void onShowFailed(int code, String message) {
+            AdLog.warn(TAG, "slot " + getAdPosition() + " show failed (code " + code + "): " + message);
             if (listener != null) {
                 listener.onAdShowFailed();
                 listener.onAdError(new AdError(code, message));
@@ -293,6 +330,9 @@
         @Override
         public void onClosed() {
             handler.removeCallbacksAndMessages(null);
+            AdLog.info(TAG, autoRefresh
+                    ? "slot " + getAdPosition() + " closed, pending refresh cancelled"
+                    : "slot " + getAdPosition() + " closed");
             if (listener != null) {
                 listener.onAdClosed();
             }
